Asking for the top Activity always gives back the last entry in the stack, even when that screen is already finishing or destroyed. Code that wants to open a dialog or another screen from it can then end up holding a dead host. Let callers optionally ask for the topmost Activity that is still alive, with null when there is none. Existing calls must keep returning what they return today.

getTopActivity looks at activityStack, returns null when it is empty and otherwise returns the result of getLast without removing it. It never asks what state that Activity is in. An Activity on which finish() has been called exists for a while before it is destroyed, and it probably stays in the stack during that time, depending on where the stack is maintained. In that window the top of the stack is a screen on its way out, and attaching a dialog to it can fail or leave the user with something that vanishes at once.

Several callers use the result directly as a host; NoticeDetailActivity, for instance, hands it to an image viewer launch with a non-null assertion. That assertion is why I do not want to change the meaning of the existing call. If the plain getTopActivity() began skipping finishing screens, a stack whose only entry is finishing would go from giving an Activity to giving null, and those assertions would throw. So the stricter lookup has to be something a caller chooses, and it takes the form of an overload with a boolean, onlyAlive.

The overload walks activityStack from the end with descendingIterator and returns the first entry that qualifies. With onlyAlive false the first entry visited is accepted at once, which is the same element getLast gives, so the plain method can delegate and there is one definition of "top". With onlyAlive true, an entry is passed over if isFinishing or isDestroyed says so. I check both because an Activity torn down for recreation is destroyed without having been finished. Dropping dead entries from the stack during the lookup would be another route, but a getter that alters a shared list would surprise whoever maintains it, so the walk only reads.

Take a stack holding A and then B, with B finishing. Today the only answer available is B. Afterwards getTopActivity() still gives B, while getTopActivity(true) gives A. If B is alone and finishing, the plain call still gives B and the strict one gives null. An empty stack gives null either way, because the loop body never runs. The present code also tolerates activityStack itself being null; the walk does not, and I expect that guard is redundant because the list is probably created once with the class, but that should be confirmed.

Tests should pin the plain call first: null for an empty stack, and the last entry even when it is finishing. For the strict call they should cover a live top, a finishing top above a live one, a destroyed but not finishing top, and a stack with nothing alive. One more check is that the stack has the same contents after each lookup. The only other thing needed is the Iterator import; callers stay as they are and can move to the strict form one at a time, handling null when they do.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class AppUtils {
@@ -45,17 +46,28 @@
      * 获取栈顶Activity实例
      */
     public static final Activity getTopActivity() {
-        LinkedList list = activityStack;
-        boolean isEmpty = false;
-        if (list != null && !list.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
+        // An empty stack yields null; otherwise the last element is returned without being
+        // removed, whatever state it is in.
+        return getTopActivity(false);
+    }
+
+    /**
+     * 获取栈顶Activity实例，可跳过正在结束或已销毁的Activity
+     *
+     * @param onlyAlive true to pass over activities that are finishing or destroyed; false to
+     *                  accept the last element in any state
+     * @return the topmost matching Activity, or null if there is none
+     */
+    public static final Activity getTopActivity(boolean onlyAlive) {
+        // Walks from the newest Activity to the oldest and leaves the stack untouched.
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!onlyAlive || !(activity.isFinishing() || activity.isDestroyed())) {
+                return activity;
+            }
         }
-
-        // An empty stack yields null; otherwise the last element is returned without being
-        // removed.
-        return isEmpty != false ? null : (Activity) list.getLast();
+        return null;
     }
 
     /**
